The settings list adapter spells out its sound switch twice. The row binding code and the click handler each read the stored flag with its own key and default, and each picks the on or off picture. Every bind also builds a new click handler and sets the font again, although neither depends on the row being shown. Please simplify this so that the rules for the switch are written once and binding a row only fills in what can change. The stored setting, its default, the pictures and the click behaviour must stay exactly as they are.

The binding code in getView does two jobs at once. Some of it depends on the position or on stored state, namely the name text and the button background. The rest is the same every time a row is bound: the typeface on the name, the preferences object and the click handler. Because these are mixed together, it takes some reading to see that only two things really vary.

The duplication is in the sound switch. The expression getBoolean("flag", true) appears once for the bind and once inside onClick, and the choice between R.drawable.on and R.drawable.off is likewise written out in both. The key occurs a third time in putBoolean. If someone changed the default or a picture in one place and missed the other, a row would show one thing on bind and another after a tap, and nothing in the code would flag the mismatch.

The handler itself turns out not to need the bind at all. It captures only sharablePref, re-reads the flag when clicked and paints the view it is given. It uses neither the position nor the item, and it deliberately ignores the soundFlag computed during the bind. One handler can therefore serve every row, held as a field of the adapter. That also removes the need for the comment explaining why a captured local would be stale, since there is no longer such a local to be tempted by.

I want the two shared rules as small private methods: one answers whether the flag is set, the other puts the matching picture on a view. The bind calls the second with the answer of the first, and the click handler calls the first, inverts it, commits it and calls the second. The preference name and the key become constants, so the read and the write cannot drift apart by a typing slip. The strings keep the values "sharable" and "flag", because saved settings rest on them.

The one-off setup belongs where the row is born. The present code already has that branch, where convertView is null and the views are looked up. I give ViewHolder a constructor that takes the inflated row, finds the two views, applies the typeface and attaches the shared handler. This means the row has to be inflated before the holder is made, which reverses the order of those two statements. Nothing between them depends on the old order.

A smaller option would be to add only the two helper methods and leave the listener inside getView. That would cure the repeated read and the repeated picture choice, but the bind would still create an object per call that is identical to the one it replaces. Going the other way, I could keep the flag in a field of the adapter and skip the preferences on bind. I reject that: the existing comment says the value is read on every bind so that a recycled row shows what is stored, and that guarantee is worth keeping. Only the SharedPreferences object is held, never the value.

Take a stored value of true. Today a bind reads true and sets the on drawable; a click reads true again, writes false and sets the off drawable; a second click reads false, writes true and goes back to on. With the new code the bind asks the helper, gets true and shows on; the click inverts the same helper's answer to false, commits it and shows off; the second click returns to true and on. With nothing stored, both versions start from the default of true, so the first click writes false in each.

Now take a row that is inflated for position 0 and later reused for position 3. At present it gets a typeface call and a new listener at each of those binds, two of each in all. Afterwards it gets one of each, when it is inflated, and the second bind only sets the name and the background. A TextView keeps its typeface and a Button keeps its listener across reuse, so the recycled row looks and reacts as before.

One timing detail does move. The preferences are now fetched while the adapter is constructed rather than during the first bind. SettingsActivity passes itself as the context, and the constructor already uses that context for the inflater and the font assets, so it is ready for this call as well. The constructor signature stays the same, so that call needs no change.

A limit of the present behaviour also carries over on purpose. A click repaints only the button that was tapped; any other row already on screen picks up the new value at its next bind. Refreshing the whole list after a click might be nicer, but it would be a visible change and has no place in a simplification. Likewise I keep commit and do not switch to apply, so the write still completes before the picture changes.

The typeface field is not private, so other code in the package could in theory assign a different font later, and rows already inflated would then keep the old one. That is probably never done, though a quick search for the field is worth the minute it takes. The comment at the top of the file, which says how rows are recycled, should also mention that the holder does the one-time setup and that the rows share one listener.

A test should pin down the behaviour and not the structure. With the flag unset, a bound row shows on, and one click stores false under "flag" and shows off. Passing the same row back in as convertView for another position should give the new name, the stored state and a button that still toggles. Changing the stored value between two binds of one row should show in the second, which guards against anyone caching the flag later.

@@ -2,7 +2,8 @@
  * Feeds the settings list one row per SettingScreenListItems, showing the item's name and a sound
  * button. The button's on/off background comes from the boolean "flag" in the private "sharable"
  * preferences, which defaults to true when unset, and each click inverts and commits that value.
- * Rows are recycled through a ViewHolder kept as the row's tag.
+ * Rows are recycled through a ViewHolder kept as the row's tag; the holder does the one-time setup
+ * of its row, and all rows share one click listener.
  */
 package com.np.sharable.adapter;
 
@@ -27,11 +28,29 @@
  */
 public class SettingListAdapter extends BaseAdapter {
 
+	private static final String PREFS_NAME = "sharable";
+	private static final String SOUND_FLAG_KEY = "flag";
+
 	LayoutInflater mInflater;
 	ArrayList<SettingScreenListItems> itemList;
 	Context mContext;
 
 	Typeface SHARABLE_CUSTOM_FONT = null;
+
+	private SharedPreferences sharablePref;
+
+	// Shared by all rows: it depends only on the stored flag and the clicked button, never on the
+	// row's position.
+	private final View.OnClickListener soundClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// e.g. stored true → writes false and shows the off drawable.
+			boolean soundFlag = !isSoundFlagSet();
+			sharablePref.edit().putBoolean(SOUND_FLAG_KEY, soundFlag).commit();
+			showSoundFlag(v, soundFlag);
+		}
+	};
 
 	public SettingListAdapter(Context context, ArrayList<SettingScreenListItems> results) {
 		mContext = context;
@@ -40,6 +59,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Lato-Regular.ttf");
+		sharablePref = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -61,46 +82,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.settings_row_layout, null);
-			holder.name = (TextView) convertView.findViewById(R.id.textview);
-			holder.soundButton = (Button) convertView
-					.findViewById(R.id.soundButton);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setTypeface(SHARABLE_CUSTOM_FONT);
 		holder.name.setText(itemList.get(position).getName());
 
 		// Read on every bind rather than cached, so a recycled row shows the value currently
 		// stored.
-		final SharedPreferences sharablePref = mContext.getSharedPreferences(
-				"sharable", Context.MODE_PRIVATE);
-		boolean soundFlag = sharablePref.getBoolean("flag", true);
-		holder.soundButton.setBackgroundResource(soundFlag ? R.drawable.on
-				: R.drawable.off);
-		// A fresh listener is set on every bind, replacing the one left by the row's previous
-		// position.
-		holder.soundButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Re-reads the stored value at click time instead of using the captured soundFlag,
-				// which is stale after a first click; e.g. stored true → writes false and shows
-				// the off drawable.
-				boolean soundFlag = !sharablePref.getBoolean("flag", true);
-				sharablePref.edit().putBoolean("flag", soundFlag).commit();
-				v.setBackgroundResource(soundFlag ? R.drawable.on
-						: R.drawable.off);
-			}
-		});
+		showSoundFlag(holder.soundButton, isSoundFlagSet());
 
 		return convertView;
+	}
+
+	private boolean isSoundFlagSet() {
+		return sharablePref.getBoolean(SOUND_FLAG_KEY, true);
+	}
+
+	private void showSoundFlag(View button, boolean soundFlag) {
+		button.setBackgroundResource(soundFlag ? R.drawable.on
+				: R.drawable.off);
 	}
 
 	private class ViewHolder {
 		TextView name;
 		Button soundButton;
+
+		// Sets up, once per inflated row, everything that stays the same when it is recycled.
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.textview);
+			name.setTypeface(SHARABLE_CUSTOM_FONT);
+			soundButton = (Button) row.findViewById(R.id.soundButton);
+			soundButton.setOnClickListener(soundClickListener);
+		}
 	}
 }
